The app keeps the last positioning result in shared state, but only as the raw object, so nothing there answers how far the user is from a given point. Any screen that wants to show a distance has to do the geometry and wording itself. Provide one shared answer, measured from the last location: the straight-line distance in metres, and a short display text in whole metres below one kilometre and in kilometres with one decimal from there on. When either position is missing or unusable, give a negative number and an empty text. Existing state must behave as before.

The Location field holds the most recent BDLocation, and its comment says it is null until the device has been located. That is all the shared state offers about position: a raw object that each reader unpacks. FragmentMain takes the city name from it, and FragmentQuanzi cuts the first four characters off its ad code. A distance is a harder thing to derive than either of those, and it depends on exactly this field, so the natural home for it is beside the field and not in whichever screen needs it first.

I want two answers, because they serve different uses. A number in metres is what sorting or filtering needs, and a short text is what a list row needs. The text is built from the number, so the two cannot drift apart. For the number I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, where a plain arccosine form loses precision, and it needs only the standard Math class. A map toolkit probably has its own distance helper, but the only positioning type imported here is BDLocation, and I don't want this class to gain a dependency for a few lines of trigonometry.

Missing positions are the main edge case. A null Location is the obvious one. The other is a result object that exists but carries no real coordinates: a failed fix probably reports values indistinguishable from zero, and a record without a position probably arrives as zero for both. Measuring from there would yield a confident figure of thousands of kilometres. So I treat a pair where both values are within a millionth of a degree of zero as unset, and I reject latitudes beyond 90 and longitudes beyond 180, which also excludes NaN since every comparison with it is false. The same check applies to both ends. The cost is that the real point at zero, zero counts as unknown, and it lies in open sea.

For the unknown case I return a named negative value and not zero, because zero is a legitimate distance when the user stands on the spot. The text becomes empty, in the same spirit as getUserToken, which answers with an empty string when it has nothing to give. I copy Location into a local first: it is a public mutable field that positioning may replace at any moment, and latitude and longitude must come from the same result.

Take a last location at latitude 30.0, longitude 120.0. Today a caller gets only the BDLocation and no distance at all. With the new methods, the point at 30.01, 120.0 is about 1112 metres away and reads "1.1km", while 30.005, 120.0 is about 556 metres and reads "556m". With Location still null, the same calls give -1 and an empty string. The unit is chosen after rounding, so 999.6 metres becomes "1.0km" and never "1000m". I format with Locale.US so the decimal separator stays a point on every device.

One condition the code can't enforce is the coordinate system. Chinese map services use shifted systems, and mixing two of them puts the answer off by hundreds of metres. I state in the method comment that the given point must use the same system as the positioning result; whether the positioning setup and the server data agree still has to be checked before a screen relies on this. Nothing existing changes: Location keeps its type and name, and the opening comment gains a sentence about distances.

A test should pin the two example points within a metre or so, the identical point giving zero and "0m", and the switch of unit just under one kilometre. It should also cover the unknown result for a null Location, for a zero pair at either end, and for an out-of-range latitude. Two points on either side of the 180 degree meridian are worth including as well, since the squared sine makes them come out close together without special handling.

@@ -3,7 +3,8 @@
  * instance, current city, last location, and login and version-check flags. VERSION starts empty
  * and is sent as the version field by addGeneralParams. RSA_PRIVATE is the key that getRSAParams
  * passes to RSASignature.sign for every signed request. The user and token lookups go through
- * mApp's LoginManager and fall back to null or an empty string while mApp is unset.
+ * mApp's LoginManager and fall back to null or an empty string while mApp is unset. Distances to
+ * a given point are measured from the last location.
  */
 package cn.tellefen.app.utils;
 
@@ -12,6 +13,8 @@
 import cn.tellefen.app.entity.user.UserInfo;
 
 import com.baidu.location.BDLocation;
+
+import java.util.Locale;
 
 /**
  * 全局状态与常量
@@ -26,6 +29,12 @@
 
 	/** 最近一次定位结果，未定位时为 null */
 	public static BDLocation Location;
+
+	/** 无法计算距离时的返回值 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/** 是否已登录，由 LoginManager 维护 */
 	public static boolean isLogin = false;
@@ -63,4 +72,42 @@
 		}
 		return mApp.getLoginManager().getUserToken();
 	}
+
+	/**
+	 * 最近一次定位到指定坐标的直线距离，单位米；任一坐标缺失或无效时为 DISTANCE_UNKNOWN。
+	 * 传入的坐标须与定位结果使用同一坐标系
+	 */
+	public static double getDistance(double latitude, double longitude) {
+		// Location may be replaced at any time, so both coordinates are read from one result.
+		BDLocation from = Location;
+		if (from == null || !isCoordinateSet(from.getLatitude(), from.getLongitude())
+				|| !isCoordinateSet(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - from.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 距离的显示文字，如 556m、1.1km；距离未知时为空串
+	 */
+	public static String getDistanceText(double latitude, double longitude) {
+		double distance = getDistance(latitude, longitude);
+		if (distance < 0) {
+			return "";
+		}
+		// The unit is chosen after rounding, so 999.6 metres reads 1.0km and not 1000m.
+		long meters = Math.round(distance);
+		return meters < 1000 ? meters + "m" : String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/** 坐标是否有效，经纬度都接近 0 视为未设置 */
+	private static boolean isCoordinateSet(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6);
+	}
 }
